Every event log row that has a non-empty tongji_url prints it, which can make rows long and hard to scan. Let the adapter's owner turn that part off and back on while the log is displayed. It should stay shown by default.

When a row is bound, the text gets a tongji_url part whenever the bean's value is non-empty, and nothing else is consulted. The adapter takes only a context and the shared event list, so its owner has no say in what a row contains. A URL is probably the longest piece of a row, and someone who only wants to follow the order of events has to read past it each time.

I want a boolean on the adapter that starts as true, with a setter, and the existing emptiness check combined with it. A constructor parameter would fix the choice for the adapter's lifetime, whereas this is something to flip while looking at the log. EventLogOverlay creates the adapter with a context and the events, and that call keeps compiling and keeps the URL in its rows. Blanking tongji_url on the beans is no alternative: the list is shared with the owner, and the value would be lost when the part is switched back on.

Take a bean whose args is k=1 and whose tongji_url is u?n=2. Today its row ends in "args:k=1  tongji_url:u?n=2", and it still does with the default. With the option off, the row ends in "args:k=1". A bean with an empty tongji_url gives the same text in either state. The part comes last before the text is set, so leaving it out disturbs no separator.

Rows already on screen keep their old text until they are bound again, so the setter has to announce a full data change; every row can be affected, which makes a narrower notification pointless. Setting the value it already has should do nothing, to avoid a needless rebind. Since it notifies the view, the setter belongs on the main thread. A test should pin the default text, the text with the option off, the return of the URL when it is switched on again, and that a repeated value sends no notification.

@@ -28,10 +28,26 @@
    */
   private StringBuilder stringBuilder = new StringBuilder();
 
+  /** Whether lines include the tongji_url part; on unless the owner turns it off. */
+  private boolean showTongjiUrl = true;
+
   public EventLogAdapter(Context context, LinkedList<ADEventBean> events) {
     super();
     this.events = events;
   }
+
+  /**
+   * Shows or hides the tongji_url part of every line, including those already on screen. Call it
+   * on the main thread.
+   */
+  public void setShowTongjiUrl(boolean showTongjiUrl) {
+    if (this.showTongjiUrl == showTongjiUrl) {
+      return;
+    }
+    this.showTongjiUrl = showTongjiUrl;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
     return events.size();
@@ -68,7 +84,7 @@
 
     /**
      * Builds a line such as show->md:a  c_id:7, adding pos, args and tongji_url only when they are
-     * non-empty.
+     * non-empty. tongji_url is also left out while showTongjiUrl is off.
      */
     public void bind(ADEventBean bean) {
       stringBuilder.delete(0, stringBuilder.length());
@@ -81,7 +97,7 @@
       if (!TextUtils.isEmpty(bean.args)) {
         stringBuilder.append("  args:" + bean.args);
       }
-      if (!TextUtils.isEmpty(bean.tongji_url)) {
+      if (showTongjiUrl && !TextUtils.isEmpty(bean.tongji_url)) {
         stringBuilder.append("  tongji_url:" + bean.tongji_url);
       }
       textView.setText(stringBuilder.toString());
